The streaming adaptor records the connection state, the client IP and any restriction the network imposes, yet all of it ends up in private fields that callers cannot get at. Code that opens streams therefore can't tell that the channel is restricted, for how much longer or with what message, and can't react when the connection state changes. Callers should be able to read a consistent current picture and be told whenever one of these events arrives. Very long restriction delays must be honoured too, rather than wrapping into the past. Creating streams must keep working as it does today, restricted or not.

The adaptor already hears everything I need. Its listener receives change, notifyInitResponse and restrict, and each of them stores what it was told: the connection state as an int, the client IP as a string, the end of a restriction as a wall-clock time, and the prompt that came with it. All four land in private fields of the adaptor with no way out. The information is collected and then wasted, and the people who could use it, those who open streams, have to find out about a restriction some other way.

The simplest answer would be four getters. I don't like it, because the values belong together. In restrict, the end time and the prompt are written by two separate assignments, so a reader on another thread could see a new end time with the old prompt. The fields are also plain, neither volatile nor guarded by a lock, so a reader outside the event thread has no guarantee of seeing a recent value at all. Bare getters would expose both weaknesses.

So I put the four values into one immutable object, ChannelStatus, held in a single volatile field. Each event builds a new status from the current one and swaps it in. Whoever calls getChannelStatus gets one object whose parts never change afterwards, and the prompt always belongs to the end time beside it. The starting values stay what they are now: -1 for the connection state, an empty client IP, -1 for the end time and an empty prompt.

Swapping is a read followed by a write, so two events on different threads could lose one another's update: a change and a restrict that both start from the same old status would leave only one of them in place. A volatile field alone doesn't prevent that. I need a lock around the derive-and-store step, and I want it to be very short.

The adaptor's own monitor is the obvious candidate, since getStream and newMRpcStream already synchronize on it. I decide against it. At least one test takes that same monitor from outside, with synchronized on the result of getInstance, and a caller who does so may hold it for as long as it likes. Recording a connection event should not wait for that. A private statusLock object costs one field and keeps event recording independent of the stream registry.

Reading on demand covers the caller who is about to open a stream. It doesn't cover the caller who wants to react, who would have to poll. For that I add a ChannelStatusListener with one method, which receives the status as it stood right after the event. The registered listeners sit in a CopyOnWriteArrayList, because registration is rare, iteration happens on the event thread, and a listener may well want to unregister itself from inside its own callback. Registration uses addIfAbsent, so adding the same object twice does not double its notifications.

Listeners run outside statusLock. Calling foreign code under a lock invites deadlock, for instance if a listener waits for another thread that is itself recording an event. The price is ordering: if two events arrive on different threads, their notifications can overlap, and a listener could receive the older status last. I accept that and write it down in the interface comment, which points to getChannelStatus as the place to get the latest. The network layer probably delivers these events from one thread anyway, but I would rather not depend on it.

A listener that throws must not harm the event thread or the other listeners. I catch Throwable around each callback and log a warning, which matches the way this class already keeps its callbacks going. The loop then moves on to the next listener, and the new status has been stored before any listener runs, so a failure cannot undo the recording.

There is an arithmetic problem in restrict that stays harmless only as long as nobody reads the result. The delay is computed as timeInS * 1000 in int arithmetic and widened to long afterwards. For restrict(30, msg) at time T both the present and the new expression give T + 30000. For restrict(3000000, msg), a little under 35 days, the true product is 3000000000, which does not fit into an int and wraps to -1294967296. The stored end time then lies about fifteen days before T, and a caller would be told that there is no restriction at all. Multiplying by 1000L gives T + 3000000000, and isLimited answers true as it should.

The question callers really ask is how long is left, so the status offers getRemainingLimitMillis, which is the end time minus the current time and never below zero, and isLimited, which is true exactly while that remainder is positive. With the initial -1 the remainder is zero, so a fresh adaptor counts as unrestricted. With restrict(30, msg) at T, a call at T + 10000 gives 20000 and true, and a call at T + 30000 gives 0 and false. Because the remainder is worked out on each call, an old status object also answers correctly after the window has passed. No event marks the expiry, and the interface comment says so.

Two smaller behaviours deserve care. A later restrict replaces an earlier one even if it is shorter, as the plain assignment does today, and restrict(0, msg) therefore effectively ends a restriction. The prompt remains readable after the window closes, so it should only be shown while isLimited is true. The end time is still based on System.currentTimeMillis, which means that a change of the device clock moves it; I keep that, since it is the meaning the value has now.

I considered making newMRpcStream refuse to create a stream while a restriction is running, and decided not to. The channel builder calls it and expects a stream back, and a null or an exception there would be a new outcome that it is probably not prepared for. Whether to hold back is a decision for the caller, who can now make it. A comment on the method spells this out so that nobody assumes the check happens inside.

Initialization order matters as well. The listener is registered from init, which runs from the constructor, so an event can arrive before getInstance has published the adaptor. The status, the lock and the listener list all have to exist by then. They are field initializers, which run before the constructor body, so this holds, and I extend the comment in init to make the dependency explicit for whoever adds the next field.

Tests can drive the public ReaderListener directly, without a network. They should pin that change(3) alters only the connection state and leaves client IP and prompt alone, that restrict(30, "busy") yields a remainder above zero and at most 30000 together with that prompt, and that restrict(3000000, "busy") reports a restriction. They should also check that a status taken before an event doesn't change its connection state, that a throwing listener doesn't stop the next one, that a removed listener hears nothing more, and that a stream can still be created during a restriction. As the adaptor is a process-wide singleton, each test has to remove its listeners and set the values it relies on.

@@ -4,7 +4,9 @@
  * registers one ReaderListener for both general events and accepted streaming data. newMRpcStream
  * creates a stream with a fresh RPC id, stores it and turns local keep-alive on. The listener
  * finds streams by each event's receipt, passes them data or final errors, and removes them when
- * they end or fail. Keep-alive is switched off once the last stream is gone.
+ * they end or fail. Keep-alive is switched off once the last stream is gone. The listener also
+ * records connection state, client IP and restrictions in one ChannelStatus, which callers can
+ * read with getChannelStatus or follow through a ChannelStatusListener.
  */
 package com.alipay.mobile.streamingrpc.io.bifrost;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class MRpcStreamAdaptor {
@@ -33,14 +36,14 @@
      */
     private Map<Integer, BidirectionalStream> streamMap = Collections.synchronizedMap(new HashMap<Integer, BidirectionalStream>());
 
-    private int connectionState = -1;
-    /**
-     * Set by restrict to the current time plus the given delay in milliseconds, and -1 until then;
-     * restrict(30, msg) at time T stores T + 30000.
-     */
-    private long limitingEndTime = -1;
-    private String limitPrompt = "";
-    private String clientIp = "";
+    /**
+     * Replaced as a whole by each channel event, under statusLock, and read without a lock.
+     * statusLock is separate from the adaptor's monitor, so recording an event never waits for
+     * code that holds the adaptor.
+     */
+    private volatile ChannelStatus channelStatus = new ChannelStatus(-1, "", -1, "");
+    private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<ChannelStatusListener> statusListeners = new CopyOnWriteArrayList<ChannelStatusListener>();
 
     private ReaderListener readerListener = null;
 
@@ -82,7 +85,8 @@
     private void init() {
         // The same listener instance is registered twice so that connection events and streaming
         // data both reach it; init runs only from the private constructor, so this happens once
-        // per adaptor.
+        // per adaptor. Events can arrive from here on, before getInstance has published the
+        // adaptor, so every field they touch must be set by its initializer.
         AmnetHelper.getAmnetManager().addGeneraEventListener(getReaderListener());
         AmnetHelper.getAmnetManager().setStreamingAcceptDataListener(getReaderListener());
     }
@@ -102,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the latest status; the returned object is never modified by later events.
+     */
+    public ChannelStatus getChannelStatus() {
+        return channelStatus;
+    }
+
+    /**
+     * Returns false if the listener was registered already. The current status is not delivered
+     * on registration; use getChannelStatus for it.
+     */
+    public boolean addChannelStatusListener(ChannelStatusListener listener) {
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeChannelStatusListener(ChannelStatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without statusLock. A failing listener is logged and does not stop the others.
+     */
+    private void notifyChannelStatus(ChannelStatus status) {
+        for (ChannelStatusListener listener : statusListeners) {
+            try {
+                listener.onChannelStatusUpdated(status);
+            } catch (Throwable throwable) {
+                LogCatUtil.warn(TAG, "[notifyChannelStatus] Exception: " + throwable.toString());
+            }
+        }
+    }
+
     public synchronized BidirectionalStream getStream(int streamId) {
         return streamMap.get(streamId);
     }
@@ -110,6 +146,10 @@
         return !streamMap.isEmpty();
     }
 
+    /**
+     * Creates the stream even while the channel is restricted. Callers that want to hold back
+     * check getChannelStatus().isLimited() first.
+     */
     public synchronized BidirectionalStream newMRpcStream(Executor executor, BidirectionalStream.Callback callback) {
         return createStream(executor, callback);
     }
@@ -132,19 +172,95 @@
         }
     }
 
+    /**
+     * Called on the thread that delivered the event, once per connection state, init response or
+     * restriction event. Events from different threads may be delivered out of order, so
+     * getChannelStatus is the authority on the latest status. The end of a restriction is not
+     * announced.
+     */
+    public interface ChannelStatusListener {
+        void onChannelStatusUpdated(ChannelStatus status);
+    }
+
+    /**
+     * Immutable picture of what the network last said about the channel.
+     */
+    public static final class ChannelStatus {
+        private final int connectionState;
+        private final String clientIp;
+        /**
+         * Time in milliseconds at which the last restriction ends, and -1 before the first one;
+         * restrict(30, msg) at time T stores T + 30000.
+         */
+        private final long limitingEndTime;
+        private final String limitPrompt;
+
+        private ChannelStatus(int connectionState, String clientIp, long limitingEndTime, String limitPrompt) {
+            this.connectionState = connectionState;
+            this.clientIp = clientIp;
+            this.limitingEndTime = limitingEndTime;
+            this.limitPrompt = limitPrompt;
+        }
+
+        private ChannelStatus withConnectionState(int newState) {
+            return new ChannelStatus(newState, clientIp, limitingEndTime, limitPrompt);
+        }
+
+        private ChannelStatus withClientIp(String newClientIp) {
+            return new ChannelStatus(connectionState, newClientIp, limitingEndTime, limitPrompt);
+        }
+
+        private ChannelStatus withRestriction(long newEndTime, String newPrompt) {
+            return new ChannelStatus(connectionState, clientIp, newEndTime, newPrompt);
+        }
+
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        /**
+         * Message of the last restriction; it stays readable after the restriction has ended.
+         */
+        public String getLimitPrompt() {
+            return limitPrompt;
+        }
+
+        public long getRemainingLimitMillis() {
+            return Math.max(0L, limitingEndTime - System.currentTimeMillis());
+        }
+
+        public boolean isLimited() {
+            return getRemainingLimitMillis() > 0;
+        }
+    }
+
     public class ReaderListener extends AmnetListenerAdpter {
         private Map<String, Double> logReport = Collections.synchronizedMap(new HashMap<String, Double>(5));
 
         @Override
         public void change(int connectionState) {
             LogCatUtil.debug(TAG, "ReaderListener#change");
-            MRpcStreamAdaptor.this.connectionState = connectionState;
+            ChannelStatus status;
+            synchronized (statusLock) {
+                status = MRpcStreamAdaptor.this.channelStatus.withConnectionState(connectionState);
+                MRpcStreamAdaptor.this.channelStatus = status;
+            }
+            notifyChannelStatus(status);
         }
 
         @Override
         public void notifyInitResponse(Initialization.RspInit response) {
             LogCatUtil.debug(TAG, "ReaderListener#notifyInitResponse, clientIp=" + response.clientIp);
-            MRpcStreamAdaptor.this.clientIp = response.clientIp;
+            ChannelStatus status;
+            synchronized (statusLock) {
+                status = MRpcStreamAdaptor.this.channelStatus.withClientIp(response.clientIp);
+                MRpcStreamAdaptor.this.channelStatus = status;
+            }
+            notifyChannelStatus(status);
         }
 
         @Override
@@ -161,8 +277,14 @@
         @Override
         public void restrict(int timeInS, String msg) {
             LogCatUtil.info(TAG, "ReaderListener#restrict delay=[" + timeInS + "] inf=[" + msg + "]");
-            MRpcStreamAdaptor.this.limitingEndTime = System.currentTimeMillis() + timeInS * 1000;
-            MRpcStreamAdaptor.this.limitPrompt = msg;
+            // long arithmetic: as an int the product would wrap for delays above 2147483 seconds
+            long endTime = System.currentTimeMillis() + timeInS * 1000L;
+            ChannelStatus status;
+            synchronized (statusLock) {
+                status = MRpcStreamAdaptor.this.channelStatus.withRestriction(endTime, msg);
+                MRpcStreamAdaptor.this.channelStatus = status;
+            }
+            notifyChannelStatus(status);
         }
 
         @Override
